DeviceInfo is meant to describe the device it was created on, but it only keeps the SDK level, Android id and ABI list. The device name, manufacturer, model, security patch and base OS are read and null-checked in the constructor and then thrown away. equals, hashCode and toString read them again from Build on every call, and equals compares each Build value with itself. An instance should be a real snapshot: all eight values should be captured when it is created, be readable by callers, and drive comparison, hashing and the string form.

The constructor reads Build.DEVICE, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SECURITY_PATCH and Build.VERSION.BASE_OS into locals and passes each to Intrinsics.checkNotNullParameter. Then it stores only sdkVersion, androidId and supportedAbis. The five device strings are validated but never kept. In equals, each of them is read into a local or read twice from Build and compared with itself. Intrinsics.areEqual(device, device) is always true, and so are the checks for manufacturer, model, security patch and base OS. The only parts that can make equals return false are sdkVersion, androidId and supportedAbis. hashCode and toString also read the Build fields at call time, not at construction time.

In a normal process the Build values never change, so this gives the same results. It is still the wrong model for the class. The header comment says it describes the running device for comparison and display, yet most of that description is not part of the object. It also works differently where it counts. A test that fakes Build values, probably by setting the static fields, could change Build.MODEL between building two instances. Under the present code those two instances still compare equal, and toString on the first one shows the model that was set later. Callers also have no field for the manufacturer or model. One use builds an invoice request from androidId, supportedAbis and sdkVersion. If it ever needs the model, it has to go back to Build itself and hope the value matches what the DeviceInfo was built from.

My fix is to turn the five locals in the constructor into stored state. I add public final fields device, manufacturer, model, securityPatchVersion and baseOsVersion. They sit next to the existing fields, in the same order as toString prints them. The constructor keeps its signature and its null checks in the same order, and then assigns the locals to the new fields. Construction still fails at the same point with the same parameter names if a Build value is null. Existing callers compile unchanged and still get sdkVersion, androidId and supportedAbis as before.

I considered taking the five strings as constructor parameters. That would break the existing call site that builds a DeviceInfo from three arguments, and callers would have to read Build themselves. Capturing them inside the constructor keeps the one place that knows where these values come from. It also makes the null checks protect something the object actually keeps.

With the values stored, equals can compare each field with the other instance's field. The nested ifs and the self-comparisons go away. I keep Intrinsics.areEqual for the device strings and this.androidId.equals for androidId, matching the existing style. I keep the same order of checks: device, manufacturer, model, sdkVersion, androidId, security patch, base OS, then supportedAbis. A null androidId therefore throws at the same point it does today. Inside one process every instance captures identical Build values, so none of the existing comparisons change result.

hashCode keeps its chain exactly: device hash times 31, then manufacturer, model, sdkVersion through ErrorFactory.hashInt, androidId, security patch and base OS through HashSteps.hashString, and finally the ABI list hash added on. Only the source of the five strings moves from Build to the fields. The number it produces is the same for any instance built under the current Build values. toString prints the same text in the same order, now from the fields. The comments above equals and hashCode, the constructor's doc comment and the class header all say the Build values are not kept, so I rewrite each of them.

Two examples. First, two instances built with sdkVersion 34, androidId "a1" and the list [arm64-v8a], both under Build.MODEL "X100". Today equals is true, and it stays true, because the stored models are both "X100". Second, build the first instance under "X100", switch Build.MODEL to "X200", and build the second with the same three arguments. Today equals is true and both toString calls print model=X200. With stored values, equals is false because "X100" differs from "X200", and the first instance prints model=X100.

The Build import stays, since the constructor still reads from it. Nothing else in the class needs Build after this. The only difference a caller sees is the five new public fields, plus the snapshot behaviour when Build values change between constructions, which a real device never does.

A test should pin down three things. First, the new fields hold the Build values from construction time. Second, two instances built under identical Build values and arguments are equal and have equal hash codes, and the hash matches the value the chain gives today. Third, with a faked Build value changed between constructions, the instances are unequal and each toString reports its own captured value. It is also worth checking that a null Build value still fails construction with the same parameter name.

@@ -1,8 +1,9 @@
 /*
- * Describes the running Android device for comparison and display. Only the SDK level, Android id
- * and ABI list are stored. Device name, manufacturer, model, security patch and base OS are read
- * from the static Build fields each time equals, hashCode or toString runs. Every instance in a
- * process sees the same Build values, so those parts never make two instances differ.
+ * Describes the running Android device for comparison and display. Device name, manufacturer,
+ * model, security patch and base OS are read from the static Build fields once, when the instance
+ * is created, and stored next to the SDK level, Android id and ABI list. equals, hashCode and
+ * toString work only on these stored values, so an instance keeps describing the device as it was
+ * at construction time.
  */
 package app.vpn.model;
 
@@ -15,13 +16,19 @@
 import java.util.List;
 
 public final class DeviceInfo {
+    public final String device;
+    public final String manufacturer;
+    public final String model;
     public final int sdkVersion;
     public final String androidId;
+    public final String securityPatchVersion;
+    public final String baseOsVersion;
     public final List supportedAbis;
 
     /**
-     * The Build values are read and null-checked here but not kept, so construction fails early if
-     * any of them is null on this device.
+     * The Build values are read and null-checked here and kept in the matching fields, so
+     * construction fails early if any of them is null on this device, and later reads of Build do
+     * not change what this instance describes.
      */
     public DeviceInfo(int sdkVersion, String androidId, List supportedAbis) {
         String device = Build.DEVICE;
@@ -37,6 +44,11 @@
         this.sdkVersion = sdkVersion;
         this.androidId = androidId;
         this.supportedAbis = supportedAbis;
+        this.device = device;
+        this.manufacturer = manufacturer;
+        this.model = model;
+        this.securityPatchVersion = securityPatchVersion;
+        this.baseOsVersion = baseOsVersion;
     }
 
     @Override
@@ -47,17 +59,11 @@
         if (obj instanceof DeviceInfo) {
             DeviceInfo deviceInfo = (DeviceInfo) obj;
             deviceInfo.getClass();
-            String device = Build.DEVICE;
-            // Each Build comparison reads the same static value on both sides, so the result
-            // depends on sdkVersion, androidId and supportedAbis.
-            if (Intrinsics.areEqual(device, device) && Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) && Intrinsics.areEqual(Build.MODEL, Build.MODEL) && this.sdkVersion == deviceInfo.sdkVersion && this.androidId.equals(deviceInfo.androidId)) {
-                String securityPatch = Build.VERSION.SECURITY_PATCH;
-                if (Intrinsics.areEqual(securityPatch, securityPatch)) {
-                    String baseOs = Build.VERSION.BASE_OS;
-                    if (Intrinsics.areEqual(baseOs, baseOs) && this.supportedAbis.equals(deviceInfo.supportedAbis)) {
-                        return true;
-                    }
-                }
+            // Every part is compared with the value captured by the other instance when it was
+            // created, in the same order as toString.
+            if (Intrinsics.areEqual(this.device, deviceInfo.device) && Intrinsics.areEqual(this.manufacturer, deviceInfo.manufacturer) && Intrinsics.areEqual(this.model, deviceInfo.model) && this.sdkVersion == deviceInfo.sdkVersion && this.androidId.equals(deviceInfo.androidId)
+                    && Intrinsics.areEqual(this.securityPatchVersion, deviceInfo.securityPatchVersion) && Intrinsics.areEqual(this.baseOsVersion, deviceInfo.baseOsVersion) && this.supportedAbis.equals(deviceInfo.supportedAbis)) {
+                return true;
             }
         }
         return false;
@@ -65,16 +71,16 @@
 
     @Override
     public final int hashCode() {
-        // The five Build strings and the stored fields enter a 31-based chain in the same order as
-        // toString, with the ABI list's hash added last.
-        int hash = HashSteps.hashString(HashSteps.hashString(Build.DEVICE.hashCode() * 31, 31, Build.MANUFACTURER), 31, Build.MODEL);
-        int combined = HashSteps.hashString(HashSteps.hashString(HashSteps.hashString(ErrorFactory.hashInt(this.sdkVersion, hash, 31), 31, this.androidId), 31, Build.VERSION.SECURITY_PATCH), 31,
-                Build.VERSION.BASE_OS);
+        // The stored fields enter a 31-based chain in the same order as toString, with the ABI
+        // list's hash added last.
+        int hash = HashSteps.hashString(HashSteps.hashString(this.device.hashCode() * 31, 31, this.manufacturer), 31, this.model);
+        int combined = HashSteps.hashString(HashSteps.hashString(HashSteps.hashString(ErrorFactory.hashInt(this.sdkVersion, hash, 31), 31, this.androidId), 31, this.securityPatchVersion), 31,
+                this.baseOsVersion);
         return this.supportedAbis.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        return "DeviceInfo(device=" + Build.DEVICE + ", manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL + ", sdkVersion=" + this.sdkVersion + ", androidId=" + this.androidId + ", securityPatchVersion=" + Build.VERSION.SECURITY_PATCH + ", baseOsVersion=" + Build.VERSION.BASE_OS + ", supportedAbis=" + this.supportedAbis + ")";
+        return "DeviceInfo(device=" + this.device + ", manufacturer=" + this.manufacturer + ", model=" + this.model + ", sdkVersion=" + this.sdkVersion + ", androidId=" + this.androidId + ", securityPatchVersion=" + this.securityPatchVersion + ", baseOsVersion=" + this.baseOsVersion + ", supportedAbis=" + this.supportedAbis + ")";
     }
 }
